On the Yandex map, loading stores for the area in view has no visible effect. Stores handed to the fragment are only remembered, and markers appear only when something else redraws the map. The search-area button also disappears once loading starts and does not come back when it ends, so the user cannot search again. Newly loaded stores should show up as soon as they arrive, and a store already listed should not get a second marker. The button should return when loading finishes. Results arriving while the map view does not exist should wait for it.

The core of the problem is in `showStores`. It takes the incoming list, appends it to the `stores` field and stops. Its own comment admits that nothing is drawn there, only on the next `moveCamera` or view creation. For a user who pans the map and asks for stores in that area, the data arrives and the map stays as it was. That reads as a search that found nothing, which is worse than an error, because there is no hint that anything went wrong.

The second half is the button. `showLoading` hides `searchAreaButton`, and `hideLoading` has an empty body, so nothing in that pair ever undoes the hiding. After one load the button is gone, and the user cannot repeat the search to find out whether it worked. The two faults belong together: both break the same cycle of asking for an area, waiting, and seeing the result. Fixing only one of them leaves the feature half usable.

The smallest conceivable repair is to call `showStoresOnMap` at the end of `showStores`. I decide against that. That method clears the whole object collection first, and the comment beside the clearing says this also removes the extra placemarks that `MarkerTapListener` adds on taps. A full redraw on every batch would wipe whatever the user has just tapped, and it would register `tapListener` on the same collection once more. Appending results is an additive operation, so I want the drawing to be additive too.

So I separate the loop that creates placemarks from the clearing and the listener registration. The full redraw still clears, draws and registers the listener as before, by way of `addPlacemarks`. `showStores` calls `addPlacemarks` alone, with just the stores that are new. Because the tap listener sits on the collection and not on individual placemarks, markers added later to that collection should respond to taps without another registration. I rely on collection-level behaviour in MapKit here, and a quick tap on a freshly loaded marker on a device is the way to confirm it.

Once results are drawn immediately, repeats start to matter. Two overlapping searches will probably return some of the same stores, and the present `addAll` keeps every copy. Say the list holds stores with ids 1 and 2, both on the map, and a batch with ids 2 and 3 arrives. Today the list becomes 1, 2, 2, 3, the map still shows only 1 and 2, and the next full draw places two markers for store 2 on the same spot. With the new code `findNewStores` returns only store 3, the list becomes 1, 2, 3, and one marker is added straight away, assuming store 3 has an address that yields coordinates.

The comparison uses `store.id`. I collect the ids in a `Set<Object>`, so it makes no difference whether the field is a primitive or an object type: either way equal ids compare equal within the set. Using `add` as the test also covers a batch that contains the same store twice, since the second occurrence finds its id already present. I keep the first version of a store and do not replace it with a later one. Replacing would mean finding and updating an existing placemark, which goes beyond what is needed here.

`moveCamera` has a related defect that the append path exposes. It assigns `camera.stores` directly to the field, so a later `showStores` appends into the list owned by the `MapCamera`. If the camera carries one store with id 5 and a batch with id 6 follows, today the camera's own list ends up holding 5 and 6. If that list happens to be unmodifiable, `addAll` throws instead. Taking a copy with `new ArrayList<>(camera.stores)` leaves the camera with just store 5, while the fragment holds both.

Then there is timing. `StoreListHolderFragment` finds this fragment by name and treats it as a `StoreMapView`, so calls may well reach it at moments when it has no view. Until now `showStores` never touched `mapView`, so it was safe in that state, and drawing there must not take that safety away. I therefore draw only when `mapView` is set, and otherwise leave the stores in the list, which view creation draws, as the old comment in `showStores` already says.

A null check alone does not cover the period after the view is destroyed, because the field would still point at the old `MapView`. Drawing into that would be wasted at best, and could fail if the fragment is already detached. I clear the reference in `onDestroyView`. `onStop` comes earlier in the fragment lifecycle, so its own `mapView.onStop()` call still has a live object to work with. The same null check in `moveCamera` means that a camera arriving without a view is remembered rather than ending in a null dereference.

For the button, `hideLoading` mirrors `showLoading` by calling `AnimationHelper.show` on the same view with the same null second argument. I skip it when there is no map view, since there is then no screen to restore. One thing still has to be checked: whether the presenter calls `hideLoading` after a failed load as well. It probably does, as that is the usual shape of such a contract, and I prefer not to tie the button to error display on a guess.

Callers keep the same method signatures, but they will notice some differences. `showStores` now has an immediate visual effect and ignores stores whose id is already held, and a camera's list is no longer altered by later batches. A null list passed to `showStores` is still ignored. `moveCamera` with a view still replaces everything and redraws, so stores gathered by earlier searches are dropped at that point just as they are today.

Tests should pin the list handling first: ids 1 and 2 followed by 2 and 3 leave three stores and add a single placemark, and a camera's list keeps its size after a later batch. Next comes the lifecycle: stores delivered before the view exists, or after it is destroyed, cause no exception and appear once a view is created. Finally, calling `showLoading` and then `hideLoading` leaves the search-area button visible. MapKit depends on native code, so the drawing cases probably need an instrumented test or a mocked `MapView`.

@@ -46,7 +46,9 @@
 import com.mirotra.customer.core.store.network.dtos.StoreLessDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListOnYandexMapFragment extends BaseFragment implements StoreMapView {
 
@@ -112,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stores that arrive from now on must not be drawn on the destroyed view. They are kept
+        // in the list and drawn when the view is created again.
+        mapView = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView = view.findViewById(R.id.mapview);
@@ -142,6 +152,17 @@
         // Clearing also removes the extra placemarks that MarkerTapListener added on earlier taps.
         mapObjects.clear();
         mapView.getMap().getMapObjects().clear();
+
+        addPlacemarks(storeList);
+        mapObjects.addTapListener(tapListener);
+    }
+
+    /**
+     * Adds a placemark for every store that has coordinates and leaves the objects already on the
+     * map alone. Taps are handled by the listener registered on the whole collection.
+     */
+    private void addPlacemarks(List<StoreLessDto> storeList) {
+        final RootMapObjectCollection mapObjects = mapView.getMap().getMapObjects();
 
         for (StoreLessDto store : storeList) {
             LatLng latLng = store.address != null ? store.address.toLatLng() : null;
@@ -164,7 +185,25 @@
                         );
             }
         }
-        mapObjects.addTapListener(tapListener);
+    }
+
+    /**
+     * Picks the loaded stores that are not in the accumulated list yet. Neighbouring search areas
+     * can overlap, and a repeated store would get a second placemark on top of the first.
+     */
+    private List<StoreLessDto> findNewStores(List<StoreLessDto> loadedStores) {
+        Set<Object> knownIds = new HashSet<>();
+        for (StoreLessDto store : stores) {
+            knownIds.add(store.id);
+        }
+
+        List<StoreLessDto> newStores = new ArrayList<>();
+        for (StoreLessDto store : loadedStores) {
+            if (knownIds.add(store.id)) {
+                newStores.add(store);
+            }
+        }
+        return newStores;
     }
 
     private StoreListPresenter getPresenter() {
@@ -191,6 +230,10 @@
 
     @Override
     public void hideLoading() {
+        // Brings back the button hidden by showLoading, so that another area can be searched.
+        if (mapView != null) {
+            AnimationHelper.show(searchAreaButton, null);
+        }
     }
 
 
@@ -203,9 +246,15 @@
 
     @Override
     public void showStores(List<StoreLessDto> stores) {
-        // Appended stores are not drawn here, only on the next moveCamera or view creation.
-        if (stores != null) {
-            this.stores.addAll(stores);
+        if (stores == null) {
+            return;
+        }
+        List<StoreLessDto> newStores = findNewStores(stores);
+        this.stores.addAll(newStores);
+        // Only the new stores are drawn, so the placemarks already on the map stay untouched.
+        // Without a view the stores wait in the list until the view is created.
+        if (mapView != null) {
+            addPlacemarks(newStores);
         }
     }
 
@@ -223,8 +272,12 @@
 
     @Override
     public void moveCamera(MapCamera camera) {
-        // Replaces the accumulated list with the camera's stores and redraws at once.
-        stores = camera.stores;
-        showStoresOnMap(stores);
+        // Replaces the accumulated list with a copy of the camera's stores, because showStores
+        // appends to the list and must not change the camera's own one.
+        stores = new ArrayList<>(camera.stores);
+        // Redraws at once, or leaves the drawing to the view creation if there is no view.
+        if (mapView != null) {
+            showStoresOnMap(stores);
+        }
     }
 }
